The room type grid fails badly when its input is not quite what it expects. Creating the fragment with a perfectly good list that happens not to be serializable, such as a sublist, crashes with a bare ClassCastException. If the stored argument is not a list at all, the resulting error doesn't say which argument is wrong. A tap on a cell whose entry has since left the list still opens the image page with a position that no longer exists. Any list should be accepted, a wrong argument should raise an IllegalArgumentException naming it and its actual type, and a stale tap should show a short no-data message instead.

The fragment receives its data in newInstance, which puts the list into the arguments bundle with a plain cast to Serializable. The parameter type is List<RoomType>, and List does not extend Serializable, so the signature promises more than the body delivers. The existing comment admits this: it tells callers to pass something like ArrayList or face a ClassCastException. A documented crash is still a crash, and the compiler gives a caller no hint of it.

The case is easy to hit. With an ArrayList of four room types, calling subList(0, 2) gives a valid List, but the view it returns does not implement Serializable. Under the present lines the cast fails before the fragment is returned. Under the new lines the same call stores an ArrayList holding those two entries in their order, and the fragment is created normally.

I could throw a better worded exception from newInstance instead, but there is nothing wrong with such a list apart from its container, and the remedy is one copy. I also considered copying every list unconditionally, which would be simpler to describe. That would change what existing callers get: a serializable list is stored as the same object today, so within the same process later changes to it can reach the fragment. I keep that by copying only when the list is not serializable, and the comment says that a copied list no longer follows its source.

Null needs care here. Casting null to Serializable succeeds today and stores null, and the class comment says a missing list leads to the placeholder. The helper therefore returns null unchanged, because the ArrayList constructor would throw on it. An empty list that is not serializable becomes an empty ArrayList, which is still empty as far as the placeholder is concerned.

On the reading side, onCreate casts whatever getSerializable returns straight to List<RoomType>. If someone fills the bundle by hand and stores a String under that key, the cast throws a ClassCastException that mentions only the two types. It never says which argument was wrong. With the new lines the same String produces an IllegalArgumentException whose message quotes the argument key, says a list of RoomType is expected and ends with java.lang.String. I prefer failing there to falling back to the placeholder, since an empty looking screen would hide a programming mistake. The exception type does change, so the task names it.

The absent cases must stay quiet. FragmentBottom creates the fragment both through newInstance with detail.getRoomTypes() and through the bare constructor. In the second case there may be no arguments at all, so the reading helper returns null when the bundle is null, and again when nothing is stored under the key. Both leave roomTypeList null, which is what the present code ends up with. I check only the container and not the type of each entry; the unchecked cast stays confined to the helper with its warning suppressed.

The third weakness is in onItemClick. It sends the grid position along with the whole list, without checking that the two still belong together. Because a serializable list is shared with the caller, it can shrink after the grid has been filled. The adapter probably keeps its own copy of the entries, in which case the old cells stay on screen and remain tappable.

Take four entries shown, the caller's list then cut down to one, and a tap on position 2. Today an intent is built for ActivityImagePage with 2 as the id next to a list of one entry, and the trouble surfaces, if at all, in that other activity. With the new check, 2 is not below the size of 1, so the fragment shows a short toast and returns before creating the intent. A tap on position 0 in the same state passes the check and goes on as before. The check detects a missing entry, not one that has been replaced by another at the same position.

For the toast I use defaultMsg, which is probably the same no-data text that the placeholder displays. That avoids a new string resource and keeps the wording consistent. Returning silently would make the grid look broken, and swapping the whole grid for the placeholder would be wrong when some entries remain.

Tests should pin down that a sublist is accepted with its entries in order, that an ArrayList is stored as the same object, and that null survives creation. They should also check that a non-list argument raises an IllegalArgumentException containing the key and the class name, and that a missing bundle does not. For taps, the boundary matters most: the last valid position opens the page, and a position equal to the size does not. The class comment and the one on newInstance have to be reworded too, since both describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of RoomType entries, passed in at creation, in a grid, and opens
- * ActivityImagePage for a tapped cell. newInstance stores the list as a serializable argument, and
- * onCreate reads it back. initData hands the list to the adapter and shows a placeholder when it
- * is missing or empty.
+ * ActivityImagePage for a tapped cell that still has an entry. newInstance stores the list as a
+ * serializable argument, copying it first when it is not serializable itself. onCreate reads it
+ * back and rejects an argument that is not a list. initData hands the list to the adapter and shows
+ * a placeholder when it is missing or empty.
  */
 package com.kakao.topbroker.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.kakao.topbroker.activity.ActivityImagePage;
 import com.kakao.topbroker.R;
@@ -22,6 +24,7 @@
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,22 +40,52 @@
     private int defaultImg = R.drawable.ico_null_message;
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList, or the cast throws ClassCastException.
+     * Accepts any list, or null for none. A list that is not serializable itself, such as the
+     * result of subList, is copied, so the fragment does not follow later changes to it.
      */
     public static FragmentRoomType newInstance(List<RoomType> list) {
         Bundle args = new Bundle();
         FragmentRoomType fragment = new FragmentRoomType();
-        args.putSerializable(ROOMTYPE, (Serializable) list);
+        args.putSerializable(ROOMTYPE, toSerializable(list));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+     * same entries in the same order.
+     */
+    private static Serializable toSerializable(List<RoomType> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<RoomType>(list);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null)
-            roomTypeList = (List<RoomType>) args.getSerializable(ROOMTYPE);
+        roomTypeList = readRoomTypes(getArguments());
+    }
+
+    /**
+     * Returns the list stored under ROOMTYPE, or null when there are no arguments or no list.
+     *
+     * @throws IllegalArgumentException if the stored value is not a list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RoomType> readRoomTypes(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(ROOMTYPE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Argument \"" + ROOMTYPE
+                    + "\" must be a list of RoomType, but was " + value.getClass().getName());
+        }
+        return (List<RoomType>) value;
     }
 
     @Override
@@ -101,6 +134,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may be shared with the caller and can shrink after the grid was filled, so the
+        // tapped cell may no longer have an entry.
+        if (roomTypeList == null || position >= roomTypeList.size()) {
+            Toast.makeText(context, defaultMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The grid position is sent as "id", along with the whole list under "detail".
         Intent intent=new Intent();
         intent.setClass(context, ActivityImagePage.class);
